The saturation/brightness square in the color picker can only be operated with the mouse. Hitting one exact pixel by dragging is fiddly, and anyone working from the keyboard cannot change these two values on the square at all. When the square has focus, the arrow keys should move the cursor one pixel at a time, or ten pixels with Shift held, stopping at the edges. Left and right must change only saturation, up and down only brightness. The marker should also show when the square has focus, including after a click. Mouse behaviour stays as it is.

The square takes all its input from the mouse. A click or a drag turns a pointer position into cursor coordinates and passes saturation and brightness to the screen, and the only input event type the class imports is MouseButtonEvent. There is no key handling of its own, so a focused square has nothing to do with an arrow key. It is an ordinary AbstractWidget that the screen registers through addRenderableWidget, so it can probably receive focus already; what is missing is a reaction to the keys.

The need is mostly precision. Each pixel is a distinct step of saturation or brightness, and landing on a particular one while holding a mouse button takes patience. A single-pixel nudge is the natural complement, and the cursor is already stored as two integer offsets, so a key press can simply add to one of them. One pixel per press gets tedious over a whole square, hence a coarser step of ten with Shift.

The tempting shortcut is to feed a fake pointer position into the private updateCursor that takes mouse coordinates. I decide against it because that function always pushes both values. Pixel positions are coarser than the floats the screen holds, so sending the untouched axis would round it. Take a height of 101 and a brightness of 0.753: the public updateCursor computes 24.7 and puts the cursor on row 25, and row 25 reads back as 0.75. A sideways nudge through the mouse path would therefore quietly turn 0.753 into 0.75.

So each axis gets its own small helper. moveSaturation changes cursorX and calls only setSaturation; moveBrightness changes cursorY and calls only setBrightness. That matches what the user asks for with a left or right key, and it keeps a color entered elsewhere intact on the axis nobody touches. The formulas are the same as for the mouse, offset over size minus one, with brightness inverted because rows count downwards.

Worked through on a 101 by 101 square with the cursor at (50, 25), that is saturation 0.5 and brightness 0.75: today pressing Right leaves both numbers alone. With the new handling cursorX becomes 51 and the screen receives saturation 0.51, with no brightness call. Shift and Right from the same start gives column 60 and 0.6. Up moves to row 24 and sends 0.76, so up means brighter, which agrees with the picture.

The edges need clamping, since the cursor is documented as staying within 0..width-1 and 0..height-1. From column 95, Shift and Right stops at 100 and sends exactly 1. I still push the value when the cursor is already at the edge: a saturation of 0.001 is drawn at column 0, and pressing Left there should make it a true 0 instead of doing nothing.

What to return from the handler matters too. For the four arrows I return true even at an edge, because otherwise the screen would probably treat the key as focus navigation and someone holding Right would suddenly find themselves in another control. The price is that arrows no longer leave the square once it is focused; Tab is not intercepted and goes to the superclass with every other key. An inactive widget returns false straight away, so it does not change colors from the keyboard when it should be inert.

Keyboard input also needs a visible target. A ring around the marker is the obvious idea, but a white ring vanishes in the white corner and a black one along the dark edge. The marker already has a black outline and a white centre, so I put a three-pixel black dot in the middle of the five-pixel white quad while the widget is focused. It leaves one pixel of white around it and contrasts with the marker itself, whatever color lies beneath. Since a click normally gives focus, the dot appears after mouse use as well, which is accurate: the arrows work from then on.

The screen also calls updateCursor with saturation and brightness, possibly in response to the setters. That is harmless here: column 51 sent as 0.51 rounds back to column 51, and the other axis is recomputed from an unchanged value. The mouse handlers need no change. The description at the top of the source should mention the arrow keys, since it currently names click and drag as the ways to move the cursor. Narration remains empty; speaking the values is a separate matter.

A test should pin down the single step, the Shift step and the clamp in each direction, and above all that a horizontal key never calls setBrightness and a vertical one never calls setSaturation. It is also worth checking that an arrow at the edge is reported as handled, that an unrelated key is not swallowed, and that Up raises brightness, since the sign is the easiest thing to get wrong.

@@ -2,8 +2,9 @@
  * A square picker that maps horizontal position to saturation and vertical position to brightness
  * for a color picker screen. The widget keeps only the hue in color, while the two cursor
  * coordinates stand for saturation and brightness. A click or drag moves the cursor and pushes the
- * new saturation and brightness to the owning screen. The public updateCursor goes the other way,
- * placing the cursor from given saturation and brightness values.
+ * new saturation and brightness to the owning screen. While the widget has focus, the arrow keys
+ * move the cursor as well, one axis at a time, and push only the value of that axis. The public
+ * updateCursor goes the other way, placing the cursor from given saturation and brightness values.
  */
 package dev.telnezo.noba.screens.color.widgets
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor
 import net.minecraft.client.gui.components.AbstractWidget
 import net.minecraft.client.gui.narration.NarrationElementOutput
+import net.minecraft.client.input.KeyEvent
 import net.minecraft.client.input.MouseButtonEvent
 import net.minecraft.client.sounds.SoundManager
 import net.minecraft.network.chat.Component
@@ -64,6 +66,11 @@
         // has a black outline around the cursor point.
         context.drawQuad(x + cursorX - 3, y + cursorY - 3, 7, NobaColor.BLACK)
         context.drawQuad(x + cursorX - 2, y + cursorY - 2, 5, NobaColor.WHITE)
+        // A dot inside the white quad shows that the arrow keys act on this widget; it stays
+        // readable on every color because it only has to contrast with the marker itself.
+        if (this.isFocused) {
+            context.drawQuad(x + cursorX - 1, y + cursorY - 1, 3, NobaColor.BLACK)
+        }
     }
 
     override fun onClick(click: MouseButtonEvent, doubleClick: Boolean) {
@@ -90,6 +97,22 @@
     override fun mouseReleased(click: MouseButtonEvent): Boolean {
         this.mouseHeld = false
         return super.mouseReleased(click)
+    }
+
+    override fun keyPressed(event: KeyEvent): Boolean {
+        if (!this.isActive()) return false
+        val step = if (event.hasShiftDown()) LARGE_STEP else SMALL_STEP
+        when {
+            event.isLeft() -> this.moveSaturation(-step)
+            event.isRight() -> this.moveSaturation(step)
+            // rows count downwards, so moving up means a smaller cursorY
+            event.isUp() -> this.moveBrightness(-step)
+            event.isDown() -> this.moveBrightness(step)
+            else -> return super.keyPressed(event)
+        }
+        // Handled even when the cursor is already at an edge, so holding an arrow key does not
+        // carry the focus away to another widget.
+        return true
     }
 
     override fun updateWidgetNarration(builder: NarrationElementOutput) {
@@ -125,4 +148,29 @@
         cursorX = cursorX.coerceIn(0, this.width - 1)
         cursorY = cursorY.coerceIn(0, this.height - 1)
     }
+
+    /**
+     * Moves the cursor sideways and pushes only the saturation. The brightness held by the screen
+     * can be finer than one pixel, so sending it back from the cursor would round it.
+     */
+    private fun moveSaturation(pixels: Int) {
+        cursorX = (cursorX + pixels).coerceIn(0, this.width - 1)
+        screen.setSaturation(cursorX.toFloat() / (this.width - 1))
+    }
+
+    /**
+     * Vertical counterpart of [moveSaturation]; positive values move down and darken the color.
+     */
+    private fun moveBrightness(pixels: Int) {
+        cursorY = (cursorY + pixels).coerceIn(0, this.height - 1)
+        screen.setBrightness(1 - cursorY.toFloat() / (this.height - 1))
+    }
+
+    private companion object {
+        /** Pixels the cursor moves per arrow key press. */
+        const val SMALL_STEP = 1
+
+        /** Pixels the cursor moves per arrow key press while shift is held. */
+        const val LARGE_STEP = 10
+    }
 }
